When a long press on the selection-safe text view throws, the exception is logged and the press is reported as handled, so the user sees nothing happen and the hosting screen never learns that it failed. Please let a screen optionally be told about such a failure, with the affected view at hand, so it can offer something else, such as copying the whole text. One failed press must give one notification, even if the screen's own reaction throws. That second exception should be logged and swallowed too. Screens that do not opt in must see no difference.

Both long click overrides wrap the super call in a try block. When the super call throws, the exception goes to Logger.handleError under the BREADCRUMB value and the result is set to true, which the comment explains as keeping the view from falling back to other long click handling. That protects the app from a crash, but it is also where the information ends. The caller receives the same true it would get from a long click that was handled normally, so a screen has no way to tell a working press from a broken one.

For the user this means a press that silently does nothing, on a view whose long click probably exists mainly to start a text selection. The screen is the right place to decide what to offer instead, since only it knows whether copying the whole text, a share action or nothing at all makes sense. So I want an optional listener on the view, null by default, that receives the view itself. Passing the view lets one function serve many instances, for example rows in a list, and gives it the text without capturing each row separately.

I considered returning false on failure instead, because that also carries a signal. It would change what every present caller gets, and the comment in the catch block says plainly that the fallback to other handling is unwanted. I also considered building the copy fallback into the view, but that would force one behaviour and its wording on every screen. A listener leaves the result and the default behaviour alone.

The two catch blocks do the same work, so the logging and the notification belong in one private helper that both call. The detail that needs care is how the overloads relate: the platform's coordinate version probably delegates to the version without arguments, which lands in this class's own override. If the inner super call throws, the inner catch deals with it and returns true, and the outer try sees no exception, so the listener runs once. If the listener itself threw out of the inner catch, however, that exception would travel up into the outer try, be caught there, and trigger the listener again.

For that reason the helper puts its own try around the listener call and logs whatever comes out with the same tag. This matches the promise the class already makes about exceptions during long clicks, and it keeps one press to one notification. The cost is that a bug in a screen's listener shows up in the log and not as a crash, which I accept here and state in the property's documentation. The class comment also needs a sentence about the listener, since it is the first place someone looks.

Take a press where the super call throws an IllegalStateException. Under the present lines the exception is logged once, the result is true, and nothing else happens. Under the new lines, with no listener set, the outcome is exactly the same. With a listener set, the exception is logged once, the listener is called once with the view, and the result is still true. If that listener then throws an IllegalArgumentException, there are two log entries, still one call, and still true. A press that succeeds never reaches the helper, so the listener stays quiet and the super result is returned as before.

A test should pin down those cases for both overloads: a failing long click with no listener returns true, with a listener it notifies exactly once and hands over the same view, and a throwing listener neither escapes nor gets called twice. The last one matters most through the coordinate overload, because that is where a repeated call would appear. The listener runs synchronously, before the long click returns, so a test can assert directly after the call. A successful long click should also be checked to leave the listener untouched.

@@ -11,9 +11,20 @@
 
 /**
  * An [AppCompatTextView] that resets its text when touched while a selection is active
- * and swallows exceptions thrown during long clicks.
+ * and swallows exceptions thrown during long clicks. A screen can react to such a failure through
+ * [longClickFailureListener], for example by offering to copy the whole text instead.
  */
 class SelectionSafeTextView(context: Context, attrs: AttributeSet?): AppCompatTextView(context, attrs) {
+
+    /**
+     * Called with this view when a long click failed with an exception that was swallowed, or null
+     * if nobody needs to know.
+     *
+     * The call happens before the long click returns. The long click is still reported as handled,
+     * whatever the listener does, and an exception thrown by the listener is logged and swallowed
+     * as well.
+     */
+    var longClickFailureListener: ((SelectionSafeTextView) -> Unit)? = null
 
     /**
      * Clears an active selection by re-setting the text on touch down.
@@ -39,7 +50,7 @@
         try {
             performedLongClick = super.performLongClick()
         } catch (e: Exception) {
-            Logger.handleError(CrashReportingTree.BREADCRUMB, "SelectionSafeTextView", e)
+            handleLongClickFailure(e)
             // After an exception the long click is reported as handled, so the view does not fall
             // back to other long click handling.
             performedLongClick = true
@@ -56,10 +67,25 @@
         try {
             performedLongClick = super.performLongClick(x, y)
         } catch (e: Exception) {
-            Logger.handleError(CrashReportingTree.BREADCRUMB, "SelectionSafeTextView", e)
+            handleLongClickFailure(e)
             // Same as the no-argument overload: a failure counts as handled.
             performedLongClick = true
         }
         return performedLongClick
     }
+
+    /**
+     * Logs an exception thrown during a long click and tells [longClickFailureListener] about the
+     * failure.
+     */
+    private fun handleLongClickFailure(e: Exception) {
+        Logger.handleError(CrashReportingTree.BREADCRUMB, "SelectionSafeTextView", e)
+        try {
+            longClickFailureListener?.invoke(this)
+        } catch (listenerException: Exception) {
+            // If this left the method, it could reach the catch block of the other performLongClick
+            // overload and notify the listener a second time for the same press.
+            Logger.handleError(CrashReportingTree.BREADCRUMB, "SelectionSafeTextView", listenerException)
+        }
+    }
 }
